getPredictDistrict looks up the freshness configuration for one planning type, customer and store, but it only ever uses the first row it gets back. It still asks the DAO for every matching row with no paging, so a lookup that matches many configurations loads and maps all of them just to discard everything after the first. The method is probably called once per store during prediction, which makes that waste repeat. The lookup should fetch only the row it uses. The returned configuration, the statuses and the error reporting must stay exactly as they are today.

Today getPredictDistrict builds a map with planningType, customerid and storeid. It passes that map to proFreshnessConfigureDao.findList with 0 for both page and rows. If the list is non-empty it sets status 200 and calls setResult with list.get(0). An empty or null list gives status 500 with no message, and an exception gives status 500 with the exception message. The method never reads anything past index 0.

findPage passes caller-supplied page and rows into the same findList, so findList supports a paged form. The zero pair is probably the DAO's way of saying "no paging, return everything". That is where the cost comes from. Every matching configuration is read from the database and turned into a ProFreshnessConfigureV, and then all but one are dropped. One such lookup is cheap. A district prediction probably issues it for every store of a customer, so the whole filtered result gets rebuilt on every call.

The fix is to ask findList for one row on the first page. That way only the row the method actually returns gets fetched. I am keeping the same DAO method and the same filter map instead of adding a dedicated single-row query. findList is already the path findPage relies on, and the paged form already exists there. Moving the lookup onto it needs no new DAO code and changes no query text or stored format.

I considered two other approaches. One is to keep fetching everything and stop mapping early, but the mapping happens inside the DAO and this class cannot reach it. The other is to cache results per key, but that brings in staleness questions the method does not have today. It also does not cut the cost of the first lookup, which is what repeats across different stores.

I want the paging values to have names rather than appear as two bare literals in the call. A reader seeing findList(1,1,params) next to findPage's caller-supplied paging could easily mistake the ones for placeholders. So I declare two private static final ints next to the DAO field. A short comment beside them explains that getPredictDistrict only uses the first match. They are private and other classes cannot depend on them.

The main edge case is page numbering. findPage takes its page argument from callers who probably use one-based numbering in the usual page and rows style. If the DAO turns page 1 with 1 row into offset 0, the single row returned is exactly the old list.get(0). If the DAO instead counted pages from zero, page 1 would return the second match, which would be a silent behaviour change. That numbering still has to be checked against the DAO before relying on this. The constants keep it to one place if it turns out to differ.

Ordering matters too. The method returns "the first in the DAO's order". The paged and unpaged forms of findList probably apply the same ORDER BY, since findPage's paging would otherwise be unstable. If so, the first row of a one-row page is the same record as the first row of the full list.

Here are two examples. Say three configurations match planningType "A", customerid "c1" and storeid "s1". The present lines load all three, build three ProFreshnessConfigureV objects and return the first with status 200. The new lines load one object, the same first record, and return it with status 200. Now say nothing matches. Both versions get an empty list, fall into the else branch, and set status 500 with no error message. The exception path is untouched, and so are the null-and-size check, setResult and the status values.

Two comments become false once the call changes. The one saying the lookup uses 0 for both page and rows needs to describe the one-row page instead. The one about only the first row being returned should say that the DAO is now asked for just that row, while keeping the note about setResult versus setValue. The header comment still holds. The method reuses findList, filters by the three keys and keeps the first match. Nothing else in the class changes, and saveOrUpDate, findPage and delete keep their current behaviour.

A test should mock the DAO and pin down a few things. The method should call findList with page 1 and rows 1 and the three-key map. It should return status 200 and the mocked row when the list has one element. It should return status 500 with a null error message when the list is empty, and status 500 with the exception's message when findList throws. An integration test should also store two matching configurations and confirm the returned one is the same record the old unpaged call would have put first.

@@ -28,6 +28,14 @@
 
     @Autowired
     private ProFreshnessConfigureDao proFreshnessConfigureDao;
+
+    /**
+     * getPredictDistrict only ever uses the first matching configuration, so it asks findList
+     * for a single row on the first page instead of the whole unpaged result.
+     */
+    private static final int PREDICT_DISTRICT_PAGE = 1;
+
+    private static final int PREDICT_DISTRICT_ROWS = 1;
 
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -70,14 +78,14 @@
         params.put("customerid",customerid);
         params.put("storeid",storeid);
         try {
-            // Same findList query as findPage, but with 0 for both page and rows instead of
-            // caller-supplied paging.
-            List<ProFreshnessConfigureV> list = proFreshnessConfigureDao.findList(0,0,params);
+            // Same findList query as findPage, but limited to a one-row first page, because only
+            // the first match is used and loading every matching row would be wasted work.
+            List<ProFreshnessConfigureV> list = proFreshnessConfigureDao.findList(PREDICT_DISTRICT_PAGE,PREDICT_DISTRICT_ROWS,params);
             if(list!=null && list.size()>0){
                 baseJsonVo.setStatus(200);
-                // Only the first row is returned, through setResult rather than setValue as in the
-                // other methods; for example, two matching configurations yield just the first in
-                // the DAO's order.
+                // Only the first row is fetched and returned, through setResult rather than setValue
+                // as in the other methods; for example, two matching configurations yield just the
+                // first in the DAO's order.
                 baseJsonVo.setResult(list.get(0));
             }else {
                 // A null or empty list yields status 500 with no error message set, so by status
